Summary tables order their content in two different ways. Rows follow natural alphanumeric order, but the entries grouped inside one row are sorted as plain text, so "Pin 10" is listed before "Pin 2". Zero-padded numbers in row keys are also misplaced: "IRQ007" lands after "IRQ10" because padding counts as size. Readers scan these tables by number, so both are misleading. Grouped entries should follow the same natural order as rows, always ascending, and numbers should rank by value whatever their padding, with equal values in a predictable order. Keys without padding must keep their present row order.

The table already has a good idea of order, but it applies that idea in only one of the two places where it sorts. getRows goes through AlphaNumberComparator, which cuts a key into digit runs and text runs and compares them pairwise. Value.getData ignores it and calls compareTo on the text of the first cell. A reader who sees rows in counting order finds the entries inside a grouped row in dictionary order.

The values make it plain. Take two entries whose first cells read "Pin 10" and "Pin 2". Today compareTo walks to the first differing character, '1' against '2', and returns -1, so "Pin 10" comes first. Under the run-by-run comparison the text run "Pin " is equal on both sides, then "10" meets "2"; two digits against one gives 1, and "Pin 2" comes first.

The reason the comparator is not simply reused is its type. It implements Comparator over Row, pulls the key text out of both rows itself, and holds the descending flag so it can swap the operands. None of that makes sense for an array of cells. The part worth sharing is the comparison of two strings, and it is tied to rows only in the first few lines of compare.

So I make AlphaNumberComparator a Comparator of String and leave the choice of text and direction to whoever sorts. getRows uses Comparator.comparing to take the key text, and calls reversed() on the string order when descending is set. reversed() also swaps the operands, so the descending result has the same meaning as before, and rows with identical keys still compare as 0 and stay in stored order in both directions.

The alternative would be a second comparator for cells, or wrapping cells in throwaway rows to satisfy the existing one. The first copies the run logic, and two copies drift apart. The second builds objects just to please a signature. Both are worse than letting the comparator speak about strings, which is all it ever compares. It is a private nested class, so its type and constructor can change without touching any caller.

Before widening its use I want the number comparison to be right, because the class promises that digit runs compare numerically and they do so only when there is no padding. The present lines subtract run lengths first, and the comment there admits that leading zeros count toward length. The admitted case, "007" after "7", is harmless. The case it does not mention is "007" against "10".

For the keys "IRQ007" and "IRQ10" the text runs match, then the lengths 3 and 2 give 1, and seven is placed after ten. In the new lines compareNumbers skips the zeros first, leaving one significant digit against two, which gives -1, so "IRQ007" comes first. If the counts of significant digits match, the first differing digit decides, as it does now: "12" against "15" still gives -3.

I considered parsing the runs into a numeric type, which would be shorter to read. But a digit run in a key has no upper bound here, and a long identifier would overflow an int or a long and throw where today it sorts quietly. BigInteger would cope, at the price of an allocation for each run on every comparison. Skipping zeros by index keeps the character-based approach and has no limit on length. A run made only of zeros is left with no significant digits, so "0" and "00" are equal in value and both rank below "5".

Treating "007" and "7" as equal in value has a consequence at the end of compare. Today it returns the difference of the total lengths, which is sound only as long as equal runs also have equal lengths. Once padding can differ, that no longer holds: "a007" and "a7b" agree on both shared runs, yet the first is four characters long and the second three, so total length would put "a007" last although it has simply run out of text.

The ending therefore works in three steps. First it compares what is left after the markers; since the loop stops when at least one side is used up, this puts the exhausted text first. If both are used up, only padding can differ, and the shorter one wins, which keeps "7" ahead of "007". If even the lengths agree, as with "1.01" and "01.1", plain string order settles it, so only identical texts compare as 0.

That last step matters because without it two different keys could tie and their order would depend on insertion. For keys without leading zeros nothing moves: both markers have advanced by the same amount when the runs agree, so the remaining lengths differ by exactly what the total lengths differ by, and the later steps have nothing left to decide except identical texts.

Grouped entries do see one further effect, beyond numbers. Because whole runs are compared, a text run that is a prefix of another sorts first: "a1" precedes "a 1", since "a" is shorter than "a ", whereas plain order puts the space ahead of the digit. Rows already behave this way, and matching them is the point. Entries containing no digits form a single run and are still compared by compareTo, so purely textual lists keep their order. Entries stay ascending even in a descending table, because Value has no direction of its own today and I see no reason to give it one.

An entry with an empty cell array still compares equal to everything, exactly as it does now. The present comment says such an entry keeps its relative position, which is more than a comparison of that sort can promise, so I word the comment more cautiously and leave the behaviour alone. The page handler builds its cell arrays with content, so the case probably never arises in practice.

As for callers, the page handler constructs tables, rows, values and cells through constructors that I leave as they are, and getRows and getData return the same types. What changes is the order in which padded row keys and numbered entries come out. Tests should pin that grouped "Pin 10" and "Pin 2" come back with 2 first, including in a descending table; that "IRQ007" precedes "IRQ10" ascending and follows it descending; that "7" precedes "007"; that "a007" precedes "a7b"; and that a digit run longer than a long can hold still sorts by size.

@@ -14,13 +14,12 @@
 public class SummaryPropertiesTable {
 	
 	/**
-	 * Splits keys into runs of digits and non-digits and compares run by run. Digit runs compare
+	 * Splits texts into runs of digits and non-digits and compares run by run. Digit runs compare
 	 * numerically and other runs lexicographically, so "item2" sorts before "item10" where plain
-	 * string order would put "item10" first.
+	 * string order would put "item10" first. Orders both the row keys and the entries of a Value.
 	 */
-	private static class AlphaNumberComparator implements Comparator<SummaryPropertiesTable.Row>
+	private static class AlphaNumberComparator implements Comparator<String>
 	{
-		private boolean descending;
 		
 		private final boolean isDigit(char ch)
 	    {
@@ -30,9 +29,36 @@
 	        return false;
 	    }
 	 
-		public AlphaNumberComparator(boolean descending)
+		/**
+		 * Returns the index of the first character that is not a leading zero, or the length of
+		 * the run when it holds nothing but zeros.
+		 */
+		private final int skipZeros(String digits)
 		{
-			this.descending = descending;
+			int index = 0;
+			while (index < digits.length() && digits.charAt(index) == '0')
+				index++;
+			return index;
+		}
+
+		/**
+		 * Compares two digit runs by the number they stand for. Works on the characters, so a run
+		 * may be longer than any primitive type can hold.
+		 */
+		private final int compareNumbers(String first, String second)
+		{
+			int firstStart = skipZeros(first);
+			int secondStart = skipZeros(second);
+			int significant = first.length() - firstStart;
+			// Without leading zeros the longer run is the larger number: "010" vs "9" gives
+			// 2 - 1 = 1.
+			int result = significant - (second.length() - secondStart);
+			// With equally many digits the first differing one decides: "12" vs "15" gives -3.
+			for (int i = 0; result == 0 && i < significant; i++)
+			{
+				result = first.charAt(firstStart + i) - second.charAt(secondStart + i);
+			}
+			return result;
 		}
 		
 	    /**
@@ -70,12 +96,7 @@
 	    }
 	 
 		@Override
-		public int compare(SummaryPropertiesTable.Row row1, SummaryPropertiesTable.Row row2) {
-
-			// Descending order is achieved by swapping the operands rather than negating the
-			// result.
-			String firstCompareStr = descending ? row2.getKey().getData() : row1.getKey().getData();
-			String secondCompareStr = descending ? row1.getKey().getData() : row2.getKey().getData();
+		public int compare(String firstCompareStr, String secondCompareStr) {
 
 			int thisMarker = 0;
 	        int thatMarker = 0;
@@ -94,26 +115,7 @@
 	            // non-digits in one run.
 	            if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)))
 	            {
-	                // Simple chunk comparison by length.
-	                int thisChunkLength = thisChunk.length();
-	                // Without leading zeros a longer digit run is the larger number: "10" vs "9"
-	                // gives 2 - 1 = 1. Leading zeros count toward length, so "007" sorts after
-	                // "7".
-	                result = thisChunkLength - thatChunk.length();
-	                // If equal, the first different number counts
-	                if (result == 0)
-	                {
-	                    for (int i = 0; i < thisChunkLength; i++)
-	                    {
-	                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-	                        if (result != 0)
-	                        {
-	                            // Equal lengths fall back to the first differing digit, for
-	                            // example "12" vs "15" returns '2' - '5' = -3.
-	                            return result;
-	                        }
-	                    }
-	                }
+	                result = compareNumbers(thisChunk, thatChunk);
 	            } else
 	            {
 	                result = thisChunk.compareTo(thatChunk);
@@ -123,9 +125,18 @@
 	                return result;
 	        }
 	 
-	        // Reached when every compared run is equal, so the key with fewer characters sorts
-	        // first, and identical keys give 0.
-	        return s1Length - s2Length;
+	        // Reached when every compared run is equal. At least one text is used up here, and it
+	        // sorts before one that still has runs left.
+	        int result = (s1Length - thisMarker) - (s2Length - thatMarker);
+	        // When both are used up only leading zeros can differ; fewer of them sort first, so
+	        // "7" comes before "007".
+	        if (result == 0)
+	            result = s1Length - s2Length;
+	        // The same number of zeros in different places, as in "1.01" and "01.1", is settled by
+	        // plain string order, so only identical texts give 0.
+	        if (result == 0)
+	            result = firstCompareStr.compareTo(secondCompareStr);
+	        return result;
 		}
 	}
 	
@@ -156,7 +167,12 @@
     public List<Row> getRows()
     {
         // Sorts a new list on each call; the stored rows keep their insertion order.
-        return this.rows.stream().sorted(new AlphaNumberComparator(descending)).collect(Collectors.toList());
+        Comparator<String> keyOrder = new AlphaNumberComparator();
+        if (descending)
+            keyOrder = keyOrder.reversed();
+        return this.rows.stream()
+                .sorted(Comparator.comparing((Row row) -> row.getKey().getData(), keyOrder))
+                .collect(Collectors.toList());
     }
 
     public Row findRow(String key) {
@@ -207,11 +223,12 @@
 
         public List<Cell[]> getData()
         {
-        	// Entries are ordered by the text of their first cell; an empty array compares equal
-        	// to every entry, so it keeps its relative position.
+        	// Entries are ordered by the text of their first cell, in the same ordering as the row
+        	// keys but always ascending; an empty array compares equal to every entry.
+        	Comparator<String> cellOrder = new AlphaNumberComparator();
         	return this.cells.stream()
 	        		.sorted((a, b) -> a.length > 0 && b.length > 0 ?
-	 						 a[0].data.compareTo(b[0].data) : 0)
+	 						 cellOrder.compare(a[0].data, b[0].data) : 0)
 	            	.collect(Collectors.toList());
         }
 
